When a connection drops or times out for a moment, every device, gateway, weather, firmware, video or location lookup in the device bridge fails at once with an error response, although asking again would often succeed and do no harm. Let whoever builds the bridge choose how many times such lookups are repeated after a socket failure or timeout. Updates, location changes and firmware upgrades must still be sent only once, because a timed-out request may already have taken effect. Without that choice, behaviour stays as it is today, and existing construction code keeps working.

Each lookup in this class makes a single attempt. `getAccessory`, for example, fetches the app setting service, calls it and wraps the result in `NDDalretiaResponse`. Any exception goes straight to the catch branch. If a mobile connection drops for a second while a gateway list is loading, the caller gets an error response, even though the same request sent again would probably work.

The class already knows what kind of failure it is dealing with. The comment above `errorResponse` lists 901 for a timeout, 902 for a socket failure, 903 for other I/O and 900 for anything else. The first two are the failures that often pass by themselves, but today that knowledge is used only to pick a number for the caller. A caller that wants resilience has to inspect the code and repeat the call itself, at every place where it reads something.

What makes repetition reasonable here is the split between reads and writes. Asking for an accessory, a gateway, weather, firmware information, videos or locations should change nothing on the device, so asking twice costs only time. An update is different: a timeout does not say whether the request arrived, and a second firmware upgrade request could do harm. So I want the repetition on the lookups only, and the class documentation should state that rule plainly.

I add the choice as a constructor parameter, `readRetries`, with a default of 0. It counts extra attempts after the first, so 2 means at most three attempts. A parameter on each method would not work well, because these methods are overrides and their signatures belong to the `DeviceService` interface. One value per bridge is also easier to reason about than a value per call.

The program builds this bridge from Java with the container as its only argument. Kotlin default arguments are not visible to Java by themselves, so the constructor needs `@JvmOverloads`, which also generates the constructor that takes only a `ServiceContainer`. That existing construction therefore keeps compiling and gets zero retries, which is the single attempt it has now.

The loop lives in one private helper, `retryRead`, which takes the lookup as a lambda. It is inline because the lookups suspend: an inlined lambda may call suspend functions when the surrounding method is itself a suspend function, so the helper does not need to be one. The helper returns the first result it gets. On an `IOException` it either starts another attempt or throws the same exception on to the method's existing catch branch.

Each lambda fetches the service again through `provider.getAppSettingService()`. The class documentation promises that whatever the container returns at that moment is used, and a retry should respect that too, in case the container hands out a different service after a failure. For `getVideos` and `getLocations` this means moving the fetch, which now sits in a local variable, inside the repeated part.

I keep the `NDDalretiaResponse` constructor call outside the helper and pass it a local `response`. The return types of these expression-bodied methods are inferred from the try branch, so I prefer that the constructor still receives a value whose type is already settled. Nesting a generic call with a lambda directly in the constructor argument would make the compiler solve more at once, for no benefit.

Take a bridge with `readRetries` set to 2 and a `getGateway` call that times out twice and then succeeds. Under the present lines, the first `SocketTimeoutException` ends the call with a 901 error response. Under the new lines, the count goes from 2 to 1 and then to 0, the third attempt returns, and the caller gets the gateway. If the third attempt also times out, the count is already 0, so that exception is thrown on and the caller sees 901 as before.

Now take the same bridge and a `getVideos` call that fails with a `FileNotFoundException`. That is an `IOException`, but neither a `SocketTimeoutException` nor a `SocketException`, so `isConnectionFailure` returns false and the exception is thrown on after one attempt. The result is 903, exactly as now. A failure like that says nothing about a brief connection problem, and repeating it would only delay the answer.

Cancellation needs care. `CancellationException` is not an `IOException`, so the helper's catch does not see it and no further attempt starts; it reaches `errorResponse`, which has its own handling for it. That is why I catch `IOException` in the helper rather than `Exception`. A value that the service returns normally, even one that describes a server error, is also never repeated, because only thrown exceptions lead to another attempt.

Negative values have to be rejected. The loop stops when the count equals 0, so a start value of -1 would count further down and keep retrying for as long as the connection fails. A `require` in an `init` block turns that mistake into an `IllegalArgumentException` at construction, where it is easy to find. I set no upper limit, but the documentation should warn that every attempt can wait for its own full timeout, so a large value makes a dead connection slow to report.

I considered waiting between attempts, but the file uses only the cancellation exception from the Kotlin coroutine support, and a pause would probably need an additional library import and another setting. An immediate repeat already covers a dropped connection, and after a timeout the caller has waited long enough. The header comment also says that the container reference is the only state, which stops being true, so it has to mention the fixed retry count.

A test should use a fake container that counts service fetches and a service that throws a chosen sequence of exceptions. It should pin that the default makes one attempt, that a value of 2 gives at most three, that both socket exception kinds are retried while other I/O errors are not, and that the last failure determines the code. It should also check that an update and a firmware upgrade are sent once even with retries configured, that cancellation stops a lookup immediately, and that -1 is refused.

@@ -4,7 +4,9 @@
  * NDDalretiaResponse. Accessory updates are routed to a type-specific update call by the runtime
  * class of the config. Failures all go through one private helper, which picks an error code from
  * the exception class and builds a failed response whose body is a JSON-serialized NDError. The
- * only state kept is the container reference, so the methods can be called in any order.
+ * only state kept is the container reference and a fixed retry count, so the methods can be called
+ * in any order. Reads may repeat their call after a connection failure, as often as that count
+ * allows. Updates and firmware upgrades are always sent once.
  */
 package io.mirilin.product.dalretia.api.impl.retrofit.bridge.impl.device
 
@@ -52,9 +54,28 @@
 
 /**
  * The app setting service is not held in a field. Every method asks provider for it again on each
- * call, so whatever the container returns at that moment is used.
+ * call, and a repeated read asks again on each attempt, so whatever the container returns at that
+ * moment is used.
+ *
+ * Only the methods that fetch something are ever repeated. An update, a location change or a
+ * firmware upgrade is sent once whatever readRetries says, because a request that timed out may
+ * already have taken effect on the device.
+ *
+ * @param provider the container that supplies the app setting service.
+ * @param readRetries how many more times a read is attempted after a socket failure or a socket
+ * timeout. With the default of 0 every read is attempted once; with 2 it is attempted at most three
+ * times. Each attempt can wait for its own full timeout, so a large value makes a dead connection
+ * slow to report.
  */
-internal class EGDeviceServiceImpl(private val provider: ServiceContainer) : DeviceService {
+internal class EGDeviceServiceImpl @JvmOverloads constructor(
+    private val provider: ServiceContainer,
+    private val readRetries: Int = 0
+) : DeviceService {
+
+    init {
+        // retryRead counts down to exactly 0, so a negative start value would never stop it.
+        require(readRetries >= 0) { "readRetries must not be negative: $readRetries" }
+    }
 
     /**
      * Every method wraps its call the same way: any Exception, including one thrown while getting
@@ -62,7 +83,10 @@
      * A CancellationException is rethrown, so cancelling the coroutine propagates as usual.
      */
     override suspend fun getAccessory(deviceId: String) = try {
-        NDDalretiaResponse(provider.getAppSettingService().getAccessory(deviceId))
+        val response = retryRead {
+            provider.getAppSettingService().getAccessory(deviceId)
+        }
+        NDDalretiaResponse(response)
     } catch (e: Exception) {
         // The return type of each expression-bodied method is inferred from the try branch, and
         // errorResponse's type parameter is inferred to match it, so both branches yield the same
@@ -71,16 +95,19 @@
     }
 
     override suspend fun getGateways() = try {
-        NDDalretiaResponse(provider.getAppSettingService().getGateways())
+        val response = retryRead {
+            provider.getAppSettingService().getGateways()
+        }
+        NDDalretiaResponse(response)
     } catch (e: Exception) {
         errorResponse(e)
     }
 
     override suspend fun getGateway(deviceId: String) = try {
-        NDDalretiaResponse(
-            provider.getAppSettingService()
-                .getGateway(deviceId)
-        )
+        val response = retryRead {
+            provider.getAppSettingService().getGateway(deviceId)
+        }
+        NDDalretiaResponse(response)
     } catch (e: Exception) {
         errorResponse(e)
     }
@@ -97,10 +124,11 @@
         locationKey: String?,
         lang: String?
     ) = try {
-        NDDalretiaResponse(
+        val response = retryRead {
             provider.getAppSettingService()
                 .getGatewayWeather(deviceId, startTime, periodType, periodLength, locationKey, lang)
-        )
+        }
+        NDDalretiaResponse(response)
     } catch (e: Exception) {
         errorResponse(e)
     }
@@ -110,10 +138,10 @@
      * here and are left to the service call.
      */
     override suspend fun getGatewayWeather(deviceId: String) = try {
-        NDDalretiaResponse(
-            provider.getAppSettingService()
-                .getGatewayWeather(deviceId)
-        )
+        val response = retryRead {
+            provider.getAppSettingService().getGatewayWeather(deviceId)
+        }
+        NDDalretiaResponse(response)
     } catch (e: Exception) {
         errorResponse(e)
     }
@@ -206,20 +234,28 @@
     }
 
     override suspend fun getLatestFirmwareInfo(deviceId: String) = try {
-        NDDalretiaResponse(provider.getAppSettingService().getLatestFirmwareInfo(deviceId))
+        val response = retryRead {
+            provider.getAppSettingService().getLatestFirmwareInfo(deviceId)
+        }
+        NDDalretiaResponse(response)
     } catch (e: Exception) {
         errorResponse(e)
     }
 
     override suspend fun getSelveVioInfo(deviceId: String) = try {
-        NDDalretiaResponse(provider.getAppSettingService().getSelveVioInfo(deviceId))
+        val response = retryRead {
+            provider.getAppSettingService().getSelveVioInfo(deviceId)
+        }
+        NDDalretiaResponse(response)
     } catch (e: Exception) {
         errorResponse(e)
     }
 
     override suspend fun getVideos(deviceId: String) = try {
-        val appSettingService = provider.getAppSettingService()
-        NDDalretiaResponse(appSettingService.getVideos(deviceId))
+        val response = retryRead {
+            provider.getAppSettingService().getVideos(deviceId)
+        }
+        NDDalretiaResponse(response)
     } catch (e: Exception) {
         errorResponse(e)
     }
@@ -228,8 +264,10 @@
      * The postal code is passed through as a string, with no validation or formatting here.
      */
     override suspend fun getLocations(deviceId: String, postalCode: String) = try {
-        val appSettingService = provider.getAppSettingService()
-        NDDalretiaResponse(appSettingService.getLocations(deviceId, postalCode))
+        val response = retryRead {
+            provider.getAppSettingService().getLocations(deviceId, postalCode)
+        }
+        NDDalretiaResponse(response)
     } catch (e: Exception) {
         errorResponse(e)
     }
@@ -250,6 +288,33 @@
     } catch (e: Exception) {
         errorResponse(e)
     }
+
+    /**
+     * Runs a read and returns its first result. After a connection failure the read is attempted
+     * again at once, up to readRetries more times. The last failure, or any failure of another
+     * kind, is thrown to the calling method, whose catch turns it into an error response.
+     *
+     * The function is inline so that call may suspend inside the suspend methods above. It must not
+     * be used for anything that changes the device.
+     */
+    private inline fun <T> retryRead(call: () -> T): T {
+        var retriesLeft = readRetries
+        while (true) {
+            try {
+                return call()
+            } catch (e: IOException) {
+                // A CancellationException is not an IOException, so a cancelled coroutine leaves
+                // this loop without another attempt.
+                if (retriesLeft == 0 || !isConnectionFailure(e)) throw e
+                retriesLeft--
+            }
+        }
+    }
+
+    // The two kinds that errorResponse reports as 901 and 902. Other I/O errors, such as a
+    // FileNotFoundException, are not expected to pass by themselves.
+    private fun isConnectionFailure(e: IOException): Boolean =
+        e is SocketTimeoutException || e is SocketException
 
     // Turns a failed call into an error response: 901 timeout, 902 socket, 903 other I/O, 900 anything else,
     // with the NDError serialized as the JSON body.
